The placeholder book cover is spelled out in full in four cell lambdas, and the plain index text and the repeated index are also written out again in each lambda that draws them. Changing the cover's drawable or its 0.69 ratio means making the same change four times, and missing one leaves grids that should match looking different. Each of these three kinds of cell content should be defined in a single place. Every lambda must keep its name and type, stay separately replaceable, and draw exactly what it draws today.

The header comment says the output of these lambdas falls into four kinds: a fixed "1", the index as text, a placeholder cover, and the index repeated. The bodies do not reflect that grouping. Apart from the fixed "1", each kind is written out again in every lambda that produces it, so the only thing holding the cells of one kind together is that their text happens to match.

The cover is the worst case. lambda_3, lambda_6, lambda_7 and lambda_8 each contain the same Image call, with R.drawable.placeholder_book as the painter, a null contentDescription, and a modifier chain of fillMaxWidth followed by aspectRatio(0.69f). Anyone who changes the ratio in lambda_3 has to know that three more copies exist. Nothing fails if they miss one: the code still compiles, and some placeholder grids simply get covers of a different height.

The two text kinds have the same problem on a smaller scale. lambda_2, lambda_4 and lambda_5 all call Text(i.toString()). lambda_9 and lambda_10 both compute i.toString().repeat(i + 1), and they differ only in that lambda_10 passes TextAlign.End. One line is cheap to copy, but a style given to the plain index text would still have to be added in three places. I therefore want to treat all three kinds alike instead of fixing only the cover.

My approach is one private composable per kind: PlaceholderCover, IndexText and RepeatedIndexText. Each lambda then keeps its own declaration and calls the function for its kind. They can be private because only the lambdas in this object need them, so nothing new is exposed to the rest of the module. I put them at the end of the object, after the last lambda, and the header comment says where they are.

The obvious alternative is to initialise one var from another, for example setting lambda_6 to lambda_3. That would work at first, because the initialiser copies the reference, and a later assignment to lambda_3 would leave lambda_6 alone. But it reads as if the two were linked, it depends on the order of the initialisers, and it cannot express lambda_10, which needs the content of lambda_9 with a different alignment. A function with a parameter covers that case directly.

Merging the lambdas that draw the same thing would be wrong. Each one is an internal var, and the comment on lambda_4 states that replacing it leaves lambda_2 unchanged. Code elsewhere in the module may read or assign any of these names. So all the declarations keep their names, their type of @Composable BoxScope.(Int) -> Unit and their mutability, and only the bodies become shorter. Assigning lambda_7 still affects only callers of lambda_7.

RepeatedIndexText takes the index and a nullable textAlign that defaults to null. The Material 3 Text composable has the same nullable parameter with the same null default, so passing null on is equivalent to leaving it out, which is what lambda_9 does today. lambda_10 passes TextAlign.End as before. I prefer this to two functions, because the repetition rule is the part that must not drift and the alignment is the only difference between the two cells.

Take index 2 as an example. Today lambda_9 evaluates "2".repeat(3) and draws "222" with no explicit alignment. Afterwards it calls RepeatedIndexText(2), which evaluates the same expression, draws "222" and passes a null alignment. For index 3, lambda_10 draws "3333" with TextAlign.End both before and after. Index 0 gives a single "0" in both lambdas, because the repeat count is i + 1.

For the cover, take lambda_6 in a cell 138 pixels wide with the height left open. The image fills the width, and the ratio gives a height of 138 / 0.69, which is 200 pixels. PlaceholderCover applies the same two modifiers in the same order, so the result is still 138 by 200. The index is ignored today, so the lambda keeps its underscore parameter and the function takes no argument. I keep contentDescription null because the image is only a placeholder.

Moving the content into a function does not change the layout. PlaceholderCover emits the Image directly with no wrapper, so the Image is still a direct child of whatever surrounds the lambda. None of the bodies uses a BoxScope member such as align, so the functions do not need a BoxScope receiver. The index edge cases stay as they are too: an index of -1 gives a repeat count of 0 and an empty text, and a lower index still makes repeat throw.

Little else has to change. Every import needed by the Image and Text calls is still used, only now by the functions, and BoxScope is still needed for the lambda types. The comments on lambda_4, lambda_9 and lambda_10 describe output rather than structure, so they stay true. Only the header needs an addition, telling a reader where to change the look of a kind and that a single lambda can still be replaced on its own.

A Compose UI test should pin the visible output. It would render lambda_2, lambda_4 and lambda_5 with index 7 and expect "7", and render lambda_9 and lambda_10 with index 2 and expect "222". It would also place each of the four cover lambdas in a cell of fixed width and check that their heights agree with width / 0.69. One more case should assign a different body to lambda_4, check that lambda_2 still draws the index, and then restore the old value, because the object is shared between tests.

@@ -3,6 +3,9 @@
  * BoxScope. Their output falls into four kinds: a fixed "1", the index as text, a placeholder
  * cover, and the index repeated. Each is a var on a shared object, so assigning one changes what
  * every later caller of that lambda draws.
+ *
+ * The last three kinds are each drawn by one private composable at the end of the object. Change
+ * the look of a kind there; assign a lambda to change that one alone.
  */
 package co.lanvizo.ui.views
 
@@ -32,13 +35,66 @@
      * Shows the index as plain text: index 7 renders "7".
      */
     internal var lambda_2: @Composable BoxScope.(Int) -> Unit = { i ->
-        Text(i.toString())
+        IndexText(i)
     }
 
     /**
      * The index is ignored, so every cell gets the same cover, with height = width / 0.69.
      */
     internal var lambda_3: @Composable BoxScope.(Int) -> Unit = { _ ->
+        PlaceholderCover()
+    }
+
+    /**
+     * Same output as lambda_2, but held in its own var, so replacing one leaves the other
+     * unchanged.
+     */
+    internal var lambda_4: @Composable BoxScope.(Int) -> Unit = { i ->
+        IndexText(i)
+    }
+
+    internal var lambda_5: @Composable BoxScope.(Int) -> Unit = { i ->
+        IndexText(i)
+    }
+
+    internal var lambda_6: @Composable BoxScope.(Int) -> Unit = { _ ->
+        PlaceholderCover()
+    }
+
+    internal var lambda_7: @Composable BoxScope.(Int) -> Unit = { _ ->
+        PlaceholderCover()
+    }
+
+    internal var lambda_8: @Composable BoxScope.(Int) -> Unit = { _ ->
+        PlaceholderCover()
+    }
+
+    // Repeats the index i + 1 times
+    internal var lambda_9: @Composable BoxScope.(Int) -> Unit = { i ->
+        RepeatedIndexText(i)
+    }
+
+    /**
+     * Same repetition as lambda_9: index 2 gives i + 1 = 3 copies, "222", and index 10 gives
+     * eleven copies of "10". TextAlign.End puts each line at the end edge of the Text's own width.
+     */
+    internal var lambda_10: @Composable BoxScope.(Int) -> Unit = { i ->
+        RepeatedIndexText(i, textAlign = TextAlign.End)
+    }
+
+    /**
+     * The index as plain text.
+     */
+    @Composable
+    private fun IndexText(index: Int) {
+        Text(index.toString())
+    }
+
+    /**
+     * The placeholder cover: full width, with height = width / 0.69.
+     */
+    @Composable
+    private fun PlaceholderCover() {
         Image(
             painter = painterResource(R.drawable.placeholder_book),
             contentDescription = null,
@@ -49,57 +105,10 @@
     }
 
     /**
-     * Same output as lambda_2, but held in its own var, so replacing one leaves the other
-     * unchanged.
+     * The index written index + 1 times. A null textAlign keeps the default alignment of Text.
      */
-    internal var lambda_4: @Composable BoxScope.(Int) -> Unit = { i ->
-        Text(i.toString())
-    }
-
-    internal var lambda_5: @Composable BoxScope.(Int) -> Unit = { i ->
-        Text(i.toString())
-    }
-
-    internal var lambda_6: @Composable BoxScope.(Int) -> Unit = { _ ->
-        Image(
-            painter = painterResource(R.drawable.placeholder_book),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.69f)
-        )
-    }
-
-    internal var lambda_7: @Composable BoxScope.(Int) -> Unit = { _ ->
-        Image(
-            painter = painterResource(R.drawable.placeholder_book),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.69f)
-        )
-    }
-
-    internal var lambda_8: @Composable BoxScope.(Int) -> Unit = { _ ->
-        Image(
-            painter = painterResource(R.drawable.placeholder_book),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.69f)
-        )
-    }
-
-    // Repeats the index i + 1 times
-    internal var lambda_9: @Composable BoxScope.(Int) -> Unit = { i ->
-        Text(text = i.toString().repeat(i + 1))
-    }
-
-    /**
-     * Same repetition as lambda_9: index 2 gives i + 1 = 3 copies, "222", and index 10 gives
-     * eleven copies of "10". TextAlign.End puts each line at the end edge of the Text's own width.
-     */
-    internal var lambda_10: @Composable BoxScope.(Int) -> Unit = { i ->
-        Text(i.toString().repeat(i + 1), textAlign = TextAlign.End)
+    @Composable
+    private fun RepeatedIndexText(index: Int, textAlign: TextAlign? = null) {
+        Text(text = index.toString().repeat(index + 1), textAlign = textAlign)
     }
 }
